When /customer/updatecustomerinfo.do fails, it is hard to tell why. A caller that sends a checkFlag that is not a number is told "网络异常" with status 1, as if the network were at fault. It should get the same status 7 parameter error as a missing username. When the VIP grade reply is malformed, the log holds only a bare parse or index message, and the stack trace goes to stderr, apart from the request details. The log should say what was wrong with the reply, for which account, with the trace attached. Genuine internal failures must keep answering status 1.

The handler funnels every exception into one catch block and then answers status 1 with "网络异常". That suits a failure on our side, but the first thing that can throw is Integer.parseInt on checkFlag, which is caller input. A request with username abc and checkFlag yes throws a NumberFormatException there and comes back as a network problem, which invites the client to retry something that can never succeed. A few lines further on, an empty account already gets status 7 with "参数错误！", so the right answer for a bad parameter exists and is simply not used for this one.

I catch the NumberFormatException right at the parse and return that same status 7 and text. Another way is to test for NumberFormatException in the outer catch, but the grade parsing can raise the same type from a bad service reply, and that is not the caller's mistake. Handling it at the parse keeps the two apart. The parse itself stays as it is: an absent or empty checkFlag is skipped, 1 sets the flag, and any other integer such as 0 or 2 leaves it false.

One ordering detail follows. The checkFlag block runs before the account check, so a request with both a bad checkFlag and no username now gets 7 from the first block, where today it gets 1. Both checks give the same status and text, so the order between them no longer matters to the caller. I log the rejected value at info level, since this is a bad request and not a fault of the service.

The second weakness is in checkVipGrade. It splits each code or vip piece of the reply on a colon and reads substrs[1] without checking that there is one, then hands the vip value to Integer.parseInt. If the piece is "vip": with nothing after the colon, split drops the trailing empty string, the array has one element, and the index access throws. The message of that exception only mentions an index. If the piece is "vip":"none", the message is the standard complaint about the input string none. Neither says that the grade reply is the culprit or which account was being looked up.

With the new lines, the valueless piece raises an IllegalStateException reading "vip grade reply has no value", followed by the account and the piece, and "vip":"none" raises one reading "vip grade is not a number" with the same details and the original exception as its cause. The code and vip pieces share the missing-value check, so I put it in a small private method. I do not turn a malformed reply into false: the method answers false when the code is not 0, and an unreadable reply is not a verdict on the grade. It has to stay an exception, and so stay status 1. A code other than the bare 0 still returns false, and a grade of 3 or more still returns true.

The third part is the catch block. It writes two info entries, neither with the trace, and sends the trace to stderr through printStackTrace, where nothing ties it to the account. It also fills a RetData and builds a status 2 object that nobody returns. The answer that goes out is the status 1 line below it, so that construction only misleads the reader. I replace all of this with a single error entry that has the request fields and the exception itself, and drop the RetData import along with its last use.

Operationally, the failure entry moves from info to error level, and the separate "更新客户信息失败,原因：" entry goes away because the attached exception has the reason. Anyone searching the logs for that phrase has to switch to "update customer info failure", which stays. The comments on the checkFlag parse and on the final return need rewording, since not every exception ends in status 1 any more.

A test should pin checkFlag yes to status 7, and checkFlag 1, 0 and empty to passing the parse. For the grade reply, it should feed a vip piece with no value and one with the value none, and expect status 1 with "网络异常" from the handler in both cases. Replies with code 0 and vip 3 should still pass the grade check, which guards against the shared method changing a valid answer.

@@ -15,7 +15,6 @@
 import com.cyvolio.netty.httpserver.component.XLHttpRequest;
 import com.cyvolio.netty.httpserver.component.XLHttpResponse;
 import com.cyvolio.niux.center.cmd.DefaultCmd;
-import com.cyvolio.niux.center.cmd.RetData;
 import com.cyvolio.niux.data.vipgame.bo.BaseSo;
 import com.cyvolio.niux.data.vipgame.bo.CustomerInfoBo;
 import com.cyvolio.niux.data.vipgame.facade.FacadeFactory;
@@ -265,12 +264,17 @@
 		String checkFlag = request.getParameter("checkFlag");
 		try {
 			boolean flag = false;
-			// Only the value "1" sets the check flag. A non-numeric value throws, which the outer
-			// catch turns into status 1.
+			// Only the value 1 sets the check flag. A non-numeric value is the caller's mistake, so
+			// it is answered as a parameter error and does not reach the outer catch.
 			if (checkFlag != null && !"".equals(checkFlag)) {
-				int cf = Integer.parseInt(checkFlag);
-				if (cf == 1) {
-					flag = true;
+				try {
+					int cf = Integer.parseInt(checkFlag);
+					if (cf == 1) {
+						flag = true;
+					}
+				} catch (NumberFormatException e) {
+					logger.info("updatecustomerinfo.do  account=" + account + ",checkFlag=" + checkFlag + ",reason="+ e.getMessage());
+					return JsonObjectUtil.getRtnAndDataJsonObject(7, "参数错误！");
 				}
 			}
 			if (account == null || "".equals(account)) {
@@ -359,14 +363,10 @@
 			logger.info("update customer info success,account="+account+",qq="+qq+",phone="+phone+",flag="+flag+",time="+nowtime);
 			return JsonObjectUtil.getOnlyOkJson();
 		} catch (Exception e) {
-			logger.info("更新客户信息失败,原因："+e.getMessage());
-			logger.info("update customer info failure,account="+account+",qq="+qq+",phone="+phone+",checkFlag="+checkFlag+",time="+nowtime);
-			RetData data = new RetData();
-			data.setErrmsg("内部错误");
-			JsonObjectUtil.getRtnAndDataJsonObject(2, data);
-			e.printStackTrace();
-		}
-		// Reached only through the catch block, so every exception yields status 1.
+			logger.error("update customer info failure,account="+account+",qq="+qq+",phone="+phone+",checkFlag="+checkFlag+",time="+nowtime, e);
+		}
+		// Reached only through the catch block above, so every failure that gets there yields
+		// status 1.
 		return JsonObjectUtil.getRtnAndDataJsonObject(1, "网络异常");
 	}
 
@@ -387,18 +387,21 @@
 		String[] strs = jsonStr.split(",");
 		for (String str : strs) {
 			if (str.indexOf("code") > -1) {
-				String[] substrs = str.split(":");
 				// Any code value other than the bare text 0 makes the result false.
-				if (!"0".equals(substrs[1])) {
+				if (!"0".equals(getGradeReplyValue(str, account))) {
 					return false;
 				}
 			}
 			
 			// Pieces for the key vipfate are excluded; only the plain vip value decides the grade.
 			if (str.indexOf("vip") > -1 && str.indexOf("vipfate") == -1) {
-				String[] substrs = str.split(":");
-				String vip = substrs[1].replaceAll("\"", "");
-				int vipGrade = Integer.parseInt(vip);
+				String vip = getGradeReplyValue(str, account).replaceAll("\"", "");
+				int vipGrade = 0;
+				try {
+					vipGrade = Integer.parseInt(vip);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("vip grade is not a number, account=" + account + ",piece=" + str, e);
+				}
 				if (vipGrade >= 3) {
 					return true;
 				}
@@ -406,6 +409,16 @@
 		}
 		// A response that has no vip piece, or only grades below 3, fails the check.
 		return false;
+	}
+	
+	/* 取出会员检查返回片段中冒号后的值 */
+	private String getGradeReplyValue(String piece, String account) {
+		String[] substrs = piece.split(":");
+		// A piece such as "vip": has nothing after the colon and splits into a single element.
+		if (substrs.length < 2) {
+			throw new IllegalStateException("vip grade reply has no value, account=" + account + ",piece=" + piece);
+		}
+		return substrs[1];
 	}
 	
 	private boolean checkPay(String account,String nowtime) {
